A negative timeout on an asynchronous transaction config is accepted and handed back unchanged. A length of time below zero has no meaning, and code that adds it to a start time gets a deadline already in the past. Please make sure a config never reports a negative timeout: treat one as if no timeout had been set, so it reads 0, without throwing. This should also hold for configs restored from serialized form with a negative value. Such configs will then compare, hash and print with 0. Zero and positive timeouts must stay exactly as given.

The setter for `timeoutInSecs` assigns whatever it is given, and the getter returns the field as it stands. The comment on the field says so outright: the value is 0 until set, and it is stored with no range check. The field is a signed `long`, so a typo or a sentinel from some form or import goes straight in and comes straight out as a negative number of seconds.

That is a defect because this value is a duration. The class describes how the end of asynchronous transactions is found, for end to end latency, and the timeout presumably bounds how long that search may last. Any reader that adds it to a start time gets a moment before the start, so a transaction would look expired the instant it begins. I have not checked how each reader does its arithmetic, but no sensible reading of minus five seconds exists, and the holder is the one place all of them share.

What should a negative value become? The field already has a natural neutral state: a fresh config reads 0 because the primitive defaults to it. Every consumer must cope with 0 today, since any config whose timeout was never set carries it. Turning a negative into 0 therefore introduces no new state. It folds a meaningless value into one that already occurs, and I do not need to know here whether consumers take 0 as no limit or as a cue for their own default.

The obvious alternative is to throw `IllegalArgumentException` from the setter. I decide against it. This is a plain data holder, probably filled while configuration is being loaded, and one bad number would then abort the loading of settings that are otherwise fine. The agent code that uses the type looks a config up by id and keeps a map of configs keyed by `Long`; an exception while such a map is being filled could cost far more than one odd timeout. It would also be a new failure for callers whose call succeeds today.

Guarding only the getter is another option, but it leaves the field itself negative. The opening comment says equality, hashing and the text form use the six fields declared here, so a config could report 0 through its getter while still printing -5 and comparing unequal to a config holding 0. Cleaning the value on its way in keeps all of those views in agreement without touching any of them.

There is a second way in, though. Java deserialization fills fields directly and never calls the setter, so a config serialized with a negative timeout would come back still negative. A private `readObject` that runs `defaultReadObject` and then applies the same rule closes that route. It changes nothing about what is written, since no instance field is added, renamed or retyped. I take it from the package's use that the class is Java-serializable; if some transport does not use that mechanism, the hook is simply not called and the setter still protects the ordinary path. A transport that pokes fields by reflection would bypass both, which is worth a quick check.

Both routes should share one small helper so the rule cannot drift between them. `Math.max(0L, seconds)` behind a private static method is enough, and it has no awkward corner: it never negates anything, so even `Long.MIN_VALUE` goes cleanly to 0.

Take `setTimeoutInSecs(-5)` followed by `getTimeoutInSecs()`. Under the present lines the result is -5, and a reader computing start plus timeout lands five seconds before the start. Under the new lines the result is 0, the same as on a config nobody has given a timeout. With `setTimeoutInSecs(30)` the getter gives 30 before and after. The visible side effect is that a config set to -5 becomes equal to an otherwise identical one left at 0, where today they differ. That follows from treating the negative as unset, and it is what I want.

I leave the upper end alone. A very large timeout might overflow once someone converts it to milliseconds, but a caller may legitimately pass a huge number to mean practically forever, and trimming it would change what that caller reads back. `applicationComponentId` is also out of scope: it is an identifier, not a duration, and a negative there may well be a deliberate marker. The comments do have to move with the behaviour, because the field's remark about having no range check becomes false, and the opening comment is a good spot to state the new rule.

Tests should pin the setter at -1, 0, 30 and `Long.MIN_VALUE`, expecting 0, 0, 30 and 0, plus a config set to -1 being equal to one set to 0 with the same hash. The restore path needs a stream that really contains a negative value; since the setter no longer allows one, a test can put it into the private field by reflection, serialize, read back and expect 0. A round trip with 30 should come back as 30, to show the hook leaves good values alone.

@@ -2,11 +2,16 @@
  * A mutable data holder for one asynchronous transaction setting of a tier, with a getter and
  * setter per field. The config type chooses how the end is detected. Nothing here ties that type
  * to whether a method definition is set. Equality, hashing and the text form use the six fields
- * declared here.
+ * declared here. The timeout is never negative: a negative value, whether passed to the setter or
+ * found in a serialized instance, is replaced by 0, which is also what a config reads when no
+ * timeout was set.
  */
 package com.fenvetra.ee.controller.api.dto;
 
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.POJOMethodDefinition;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * How the end of asynchronous transactions of a tier is found (for end to end latency): a demarcating method, or the last thread on the tier.
@@ -27,11 +32,21 @@
     private AsyncTransactionConfigType configType;
     private POJOMethodDefinition methodDefinition;
     /**
-     * Primitive, so 0 until set; stored as given with no range check.
+     * Primitive, so 0 until set. Never negative: every write goes through
+     * {@link #negativeToUnset(long)}. There is no upper limit.
      */
     private long timeoutInSecs;
 
     public AsyncTransactionConfig() {
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so an instance that was
+     * written with a negative timeout is put right here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        timeoutInSecs = negativeToUnset(timeoutInSecs);
     }
 
     public String getName() {
@@ -74,12 +89,30 @@
         this.methodDefinition = methodDefinition;
     }
 
+    /**
+     * @return the timeout in seconds, 0 if none was set; never negative
+     */
     public long getTimeoutInSecs() {
         return timeoutInSecs;
     }
 
+    /**
+     * Sets the timeout. A negative length of time has no meaning, so it counts as no timeout being
+     * set and is stored as 0; it is not rejected, so that one bad value does not stop the rest of
+     * a configuration from loading.
+     *
+     * @param timeoutInSecs the timeout in seconds
+     */
     public void setTimeoutInSecs(long timeoutInSecs) {
-        this.timeoutInSecs = timeoutInSecs;
+        this.timeoutInSecs = negativeToUnset(timeoutInSecs);
+    }
+
+    /**
+     * Maps a negative number of seconds to 0, the value of a timeout that was never set, and
+     * returns any other number unchanged.
+     */
+    private static long negativeToUnset(long seconds) {
+        return Math.max(0L, seconds);
     }
 
     @Override
